The message display screen handles its choice in scattered, inconsistent ways. A stored value other than the three known options leaves the screen with no option ticked. The system back key closes the screen with no result data at all, while the on-screen back row returns "no change". Each option repeats its own save-and-return code, and other screens that need the current choice must read the preference themselves with no guard against odd values. The screen should always tick exactly one option, and both back paths should answer the same way. Other screens also need one safe way to read the stored choice.

Today findView opens the msgshared preferences and reads msgtype with MSG_ALL as the default. A switch then makes one of three check images visible. A comment there admits the gap: any stored value other than 1, 2 or 3 makes none of the images visible. The user then sees a settings screen with no option ticked, even though every consumer of this setting probably treats an unknown value as something. Nothing in this screen ever writes such a value, but the preference is an ordinary int that other code or an older build could have left behind. It costs little to be robust here.

The second gap is the back path. The back row calls setResult with result code MSG_ALL and an Intent whose MSG_TYPE extra is MSG_NULL, then finishes. The system back key is not handled at all. On that path the activity finishes through the platform default, so the caller gets RESULT_CANCELED and a null Intent instead of the MSG_NULL answer. A caller that calls getIntExtra on the returned data without a null check would probably break on that path. In any case the two ways of leaving without a choice give two different answers. I want the back key to behave exactly like the back row.

The third issue is structural. The three option cases each repeat the same four steps: save, build the result Intent, set the result with code MSG_ALL, finish. The comment explaining that the result code is always MSG_ALL and the choice travels in the extra sits on only one of them. Folding the steps into one method taking the chosen type removes that repetition. It also gives one place to update the check marks, so the screen reflects the pick before it closes.

For reading the choice I want one normalising step: a private static method that passes MSG_ALL, MSG_ATTENTIONME and MSG_NOMSG through unchanged and maps everything else, MSG_NULL included, to MSG_ALL. findView feeds the stored int through it before deciding which mark to show. I also expose a public static getMsgType taking a Context. It opens the same preferences file in private mode, reads the same key with the same default, and applies the same normalising. Other screens can then ask for the current choice without repeating the file name, key and default. This is new API only; MSG_TYPE, MSGSHARED and the four constants keep their names and values. The stored format is untouched: same file, same key, same int values, still written with commit.

Showing the mark needs care. The original code only ever set an image to VISIBLE and never hid one. So the layout must start all three images hidden, probably as INVISIBLE or GONE, and I do not want to change which. Before showing any mark, findView records the visibility of msgsetting_all_img as the unchecked state. The helper then sets each image to VISIBLE when its type matches and to that recorded state otherwise. This relies on all three images sharing one hidden state in the layout, which is probably so given how the old switch behaved, but it is worth checking. The field starts as INVISIBLE only as a defensive default; findView always overwrites it before use.

I considered two other options. One was to keep the switch and add a default branch that shows the MSG_ALL image. That fixes only the display case and leaves no reusable reader for other screens. The other was to rewrite an unknown stored value back to MSG_ALL when the screen opens. I reject that because merely opening a settings screen should not change saved data. Only an explicit pick writes to the preferences, as today.

For the back key I override onBackPressed and call the same method the back row uses. It sets result code MSG_ALL with MSG_NULL in the extra and finishes. I deliberately do not call super. The super implementation would finish the activity itself, and in a fragment activity it might first try to pop a back stack this screen does not appear to use. If BaseFragmentActivity has its own onBackPressed logic, that still has to be checked. The back row's comment stays true as written: it still reports MSG_NULL and leaves the stored choice alone.

The option cases shrink to one call each. The method saves through the existing putToShared, shows the new mark, sets result code MSG_ALL with the chosen type in the extra, and finishes. The result code and extra are the same as today for every row, so callers reading either see no difference on the option paths. The explanatory comment moves into the shared method and now covers all three choices. The putToShared comment says commit saves before finish() runs in onClick. That will no longer be literally true, so I point it at the new method instead.

Two concrete cases. First, msgtype holds 5. The present switch matches no case and all three images stay hidden. With the new code toKnownType(5) returns 1, so msgsetting_all_img becomes VISIBLE and the other two keep the layout's hidden state. getMsgType also returns 1 for that stored 5, and the stored 5 itself is left as it is. Second, the user presses the system back key. Today the caller receives RESULT_CANCELED, which is 0, and no data. Afterwards it receives result code 1 and an Intent with msgtype set to 0, the same as tapping the back row.

A missing preference behaves as before. getInt returns MSG_ALL, toKnownType keeps it, and the first option is ticked. A stored 2 or 3 also behaves as before, ticking the attention or no-message image. The onClick default branch still does nothing. The msgShared field comment stays accurate, since the field is still opened in findView before any click can arrive.

Tests should pin four things. With msgtype absent, set to 1, 2, 3, 0 and some larger value, exactly one check image is visible after creation, and it is the expected one. getMsgType returns the normalised value for each of those stored values without changing the stored value. Clicking each option stores that value and returns result code 1 with that value in msgtype. Both the back row and the system back key return result code 1 with msgtype 0, and neither touches the stored preference.

The only new import is android.content.Context, which getMsgType needs for its parameter and for Context.MODE_PRIVATE. Everything else the change calls needs no new import, as it is either already used in the file, defined by the change or a View method: getSharedPreferences, getInt, setVisibility, getVisibility, setResult, finish and the Intent extras.

@@ -7,6 +7,7 @@
  */
 package com.norlara.yiqikan.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -42,6 +43,32 @@
     public static final int MSG_ATTENTIONME = 2;
     public static final int MSG_NOMSG = 3;
 
+    /**
+     * Visibility the layout gives an unchecked image, captured in findView before any check mark
+     * is shown, so hiding a mark restores exactly that state.
+     */
+    private int uncheckedVisibility = View.INVISIBLE;
+
+    /**
+     * Returns the stored message display choice. MSG_ALL is returned when nothing is stored or
+     * the stored value is not one of MSG_ALL, MSG_ATTENTIONME and MSG_NOMSG.
+     */
+    public static int getMsgType(Context context) {
+        SharedPreferences shared = context.getSharedPreferences(MSGSHARED, Context.MODE_PRIVATE);
+        return toKnownType(shared.getInt(MSG_TYPE, MSG_ALL));
+    }
+
+    private static int toKnownType(int msgtype) {
+        switch (msgtype) {
+            case MSG_ALL:
+            case MSG_ATTENTIONME:
+            case MSG_NOMSG:
+                return msgtype;
+            default:
+                return MSG_ALL;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,18 +93,23 @@
         msgsetting_nomsg_img = (ImageView) findViewById(R.id.msgsetting_nomsg_img);
 
         msgShared = getSharedPreferences(MSGSHARED, MODE_PRIVATE);
-        // A stored value other than 1, 2 or 3 makes none of the three check images visible here.
-        switch (msgShared.getInt(MSG_TYPE, MSG_ALL)) {
-            case MSG_ALL:
-                msgsetting_all_img.setVisibility(View.VISIBLE);
-                break;
-            case MSG_ATTENTIONME:
-                msgsetting_attentionme_img.setVisibility(View.VISIBLE);
-                break;
-            case MSG_NOMSG:
-                msgsetting_nomsg_img.setVisibility(View.VISIBLE);
-                break;
-        }
+        uncheckedVisibility = msgsetting_all_img.getVisibility();
+        // A stored value other than 1, 2 or 3 is shown as MSG_ALL, the same as when nothing is
+        // stored. The stored value itself is left unchanged.
+        showChecked(toKnownType(msgShared.getInt(MSG_TYPE, MSG_ALL)));
+    }
+
+    /**
+     * Shows the check image of the given choice and gives the other two the layout's unchecked
+     * visibility.
+     */
+    private void showChecked(int msgtype) {
+        msgsetting_all_img.setVisibility(
+                msgtype == MSG_ALL ? View.VISIBLE : uncheckedVisibility);
+        msgsetting_attentionme_img.setVisibility(
+                msgtype == MSG_ATTENTIONME ? View.VISIBLE : uncheckedVisibility);
+        msgsetting_nomsg_img.setVisibility(
+                msgtype == MSG_NOMSG ? View.VISIBLE : uncheckedVisibility);
     }
 
     @Override
@@ -92,7 +124,7 @@
 
     private void putToShared(SharedPreferences msgShared, int msgtype) {
         // commit() writes to storage synchronously, so the value is saved before finish() runs in
-        // onClick.
+        // finishWithChoice.
         msgShared.edit().putInt(MSG_TYPE, msgtype).commit();
     }
 
@@ -101,31 +133,41 @@
         switch (v.getId()) {
             case R.id.msgsetting_back:
                 // Back reports MSG_NULL in the extra and leaves the stored choice unchanged.
-                setResult(MSG_ALL, new Intent().putExtra(MSG_TYPE, MSG_NULL));
-                finish();
+                finishWithoutChoice();
                 break;
 
             case R.id.msgsetting_all:
-                putToShared(msgShared, MSG_ALL);
-                // Every branch uses MSG_ALL (1) as the result code. The actual choice is carried
-                // in the MSG_TYPE extra.
-                setResult(MSG_ALL, new Intent().putExtra(MSG_TYPE, MSG_ALL));
-                finish();
+                finishWithChoice(MSG_ALL);
                 break;
             case R.id.msgsetting_attentionme:
-                putToShared(msgShared, MSG_ATTENTIONME);
-                setResult(MSG_ALL,
-                        new Intent().putExtra(MSG_TYPE, MSG_ATTENTIONME));
-                finish();
+                finishWithChoice(MSG_ATTENTIONME);
                 break;
             case R.id.msgsetting_nomsg:
-                putToShared(msgShared, MSG_NOMSG);
-                setResult(MSG_ALL, new Intent().putExtra(MSG_TYPE, MSG_NOMSG));
-                finish();
+                finishWithChoice(MSG_NOMSG);
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key answers like the back row instead of cancelling with no data.
+        finishWithoutChoice();
+    }
+
+    private void finishWithChoice(int msgtype) {
+        putToShared(msgShared, msgtype);
+        showChecked(msgtype);
+        // Every choice uses MSG_ALL (1) as the result code. The actual choice is carried in the
+        // MSG_TYPE extra.
+        setResult(MSG_ALL, new Intent().putExtra(MSG_TYPE, msgtype));
+        finish();
+    }
+
+    private void finishWithoutChoice() {
+        setResult(MSG_ALL, new Intent().putExtra(MSG_TYPE, MSG_NULL));
+        finish();
+    }
+
 }
